Releasing the back key while the fragment back stack holds exactly one entry closes the questionnaire at once, even while an insert is playing, and without the "press again" prompt that back normally gives. A single stray press can throw away a half-filled questionnaire or cut off an insert. Back should follow the same rules whichever way it arrives.

There are two ways out of this screen by back, and they disagree. `onBackPressed` returns without doing anything while `insert` is true, and for `MODULE_QUESTIONNAIRE` it wants a second press less than 2000 ms after the one that showed the toast. `onKeyUp` checks only the key code and whether the back stack count is 1, then calls `finish()` directly. That branch never reaches the base class, so `onBackPressed` gets no chance to apply either rule.

Take a questionnaire with one back-stack entry, `insert` false and `lastTime` still 0. A back release at 10000 closes the activity immediately today. With the shared rule, the difference is 10000, so the toast appears, `lastTime` becomes 10000 and the screen stays. A release at 11500 differs by 1500 and closes it. A release at 12500 instead differs by 2500, so it shows the toast again. If `insert` is true, the same release closes the activity today; afterwards it does nothing, with no toast and no change to `lastTime`.

I want the decision in one private method that answers whether back may leave now, with each entry point keeping its own way of leaving. Simply calling `onBackPressed` from the `onKeyUp` branch is tempting, but the platform implementation may pop the single back-stack entry instead of closing the activity, which would change what that branch is for. Copying the two checks into `onKeyUp` would work, but it leaves two versions of the timing rule that can drift apart again, which is how this gap looks to have come about. So `onKeyUp` still ends in `finish()` and `onBackPressed` still ends in `super.onBackPressed()`, both only after the same question is answered with yes.

The question has a side effect, since a refused press shows the toast and records the time, so it must be asked once per press. That holds here: the one-entry branch does not call `super.onKeyUp`, which is where the platform would normally trigger `onBackPressed`. A refused release must still be consumed rather than passed on, otherwise the same press could be counted twice and the second count would fall inside the window. Sharing `lastTime` also means that a first press through one route and a second through the other count as a pair, which is what a user would expect. For any tag other than `MODULE_QUESTIONNAIRE`, back still leaves at once unless an insert is playing.

A test should pin down the one-entry case: the first release leaves the activity open, a second within 2000 ms finishes it, a later one only prompts again, and no release finishes it while `insert` is true. It should also repeat the same sequence through `onBackPressed` to show that its behaviour is unchanged. Whether the stack often reaches one entry probably depends on the questionnaire fragment, and that still has to be checked, but the branch exists for that case and should respect the same rules. `QuestionnaireSurveyActivity` only starts this activity through an intent, so it needs no change.

@@ -81,10 +81,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing back with exactly one back-stack entry closes the activity and consumes the
-        // event. Any other key release goes to the base class.
+        // Releasing back with exactly one back-stack entry closes the activity, under the same
+        // rules as onBackPressed. The event is consumed even when leaving is refused, so that one
+        // press is never counted twice. Any other key release goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && getFragmentManager().getBackStackEntryCount() == 1) {// 返回--当前只有1个Fragment
-            finish();
+            if (canLeaveByBack()) {
+                finish();
+            }
         } else {
             return super.onKeyUp(keyCode, event);
         }
@@ -120,8 +123,18 @@
 
     @Override
     public void onBackPressed() {
+        if (canLeaveByBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the current back press may leave the screen. A refused press on the
+     * questionnaire shows the toast and starts the 2000 ms window, so call this once per press.
+     */
+    private boolean canLeaveByBack() {
         if (insert) { // 插播处于播放状态时
-            return;
+            return false;
         }
         if ("MODULE_QUESTIONNAIRE".equals(tag)) {
             long currentTime = System.currentTimeMillis();
@@ -129,16 +142,17 @@
             // 10000 and 12500 the difference is 2500, so the toast shows again and lastTime moves
             // to 12500.
             if (currentTime - lastTime < 2000) {
-                super.onBackPressed();
+                return true;
             } else {  // 点击间隔大于2秒
                 Toast.makeText(
                         this,
                         getResources().getString(R.string.Return_home_page),
                         Toast.LENGTH_SHORT).show();
                 lastTime = currentTime;
+                return false;
             }
         } else {
-            super.onBackPressed();
+            return true;
         }
     }
 
